The analytics client tests check hits mostly with substring matches against the raw stored text, so a value can be wrong or run into a neighbouring field and still pass. Several behaviours are also untested. Nobody checks that a queue at exactly the cap keeps every hit, or that one hit over the cap drops only the oldest. A disabled client is only checked for not queueing, not for not sending once the device is online. The query-parameter form of the campaign names is checked for one flag combination only. The tests should pin these down exactly, without loosening anything that is already asserted.

The test class drives the analytics client against Robolectric. It reads the stored queue straight out of the shared preferences through `queue()`, which splits the "AnalList" string on "----AZA----". Almost every check on a hit is `assertTrue(hit.contains(...))` or `startsWith(...)` on the raw pipe-joined text. That works, but it is loose. `contains("ea|gameStart")` would also pass for an action like "gameStartX". `contains("el|a|")` depends on the trailing pipe being there. When a check like this fails, the assertion error carries no message at all, which says nothing about which field was wrong.

I want a small reader that takes a hit and a key and returns the value that follows the key. I will add `field(hit, key)` next to `queue()`. It splits the hit on "|" with a limit of -1 so empty values survive, walks the parts, and returns the part after the first one equal to the key, or null if the key is not there. I scan every position instead of stepping in pairs. The prefix carries values such as a client id and "Dog Care", and I would rather not depend on the exact parity of every field. Since the lookup is only done for keys like "ea", "el" and "ec", a value that happens to equal the key is the only way it could be fooled. None of the values the tests use do.

On top of that I add `labels()`, which maps every queued hit to its "el" value. Most of the queue tests push `trackMoreGamesPage` hits whose label is the page name, and the order of the queue is the thing being tested. One `assertEquals(List.of(...), labels())` then states the whole queue and its order at once. The current tests check only a head element and a size. This needs `java.util.ArrayList`, so the import goes in beside `Arrays`.

In the first test I keep every existing assertion and add exact field checks after the offline phase. The gameStart hit has ea "gameStart", the first more-games hit has el "a", and the notification hit has ea "3" and el "msg". That last pair confirms, field by field, what the existing `contains("ec|Notification_GMG|ea|3|el|msg|AzaTimer|")` says about the count becoming the action. After going online, the existing comment explains that the new hit triggers a send of the head, which leaves three entries. Today only the head "a" is checked. I add `assertEquals(List.of("a", "msg", "b"), labels())`, so the tail is also pinned as the new hit and the middle as the notification. For that example, the present assertions would pass even if "b" had been inserted at the front behind "a". The new one would not.

The cap test pushes 105 hits and checks that p5 heads the queue. That pins the drop count for one overflow of five, but not the boundary itself. An off-by-one that trimmed at 99 or only after 101 would still leave 100 entries headed by p5 in some variants. A new test fills exactly 100 hits offline and expects the labels p0 to p99 in order, with nothing dropped at the cap. It then adds p100 and expects p1 to p100, so exactly one hit was dropped and it was the oldest. I build the expected list in the same loop so the assertion is a single list comparison rather than two spot checks.

The existing "disabling stops everything" test only shows that a disabled client does not queue while offline. The test name claims more than that. A new test queues a, b and c offline, sets `DISABLE_ANALYTICS`, goes online and tracks "x". With the client enabled and online, a hit sends the head, as the first test shows. So if disabling only blocked queueing, the head "a" would leave here. I idle the main looper once so any posted callback runs, then compare the queue with the snapshot taken before. Clearing the flag and tracking "d" should behave like the first test: 3 queued plus 1 new minus 1 sent, giving labels b, c, d. A final `drain()` empties the queue, the same way the first test ends.

I considered a test that fills 100 hits and drains them all through the collector. `drain()` is bounded at 20 seconds and the collector cannot be reached from the test, so a hundred failing round trips could run against that bound and make the test flaky. The boundary test covers the cap without needing the network, and the disabled test drains only three hits, which is the size the first test already drains.

The campaign test checks `buildQueryParams` for the MOV plus MON combination only, as "&cn=Redkite&cs=larkmedia_default&". The query form should name the same campaign as the payload prefix in every case the test walks through. I add the matching query checks at each step. That gives "&cn=default&cs=default&" with no flags, "&cn=Harborshop&cs=harborshop&" with APP, "&cn=playon_spain_orange&cs=playon_spain_orange&" with the engine overrides, "&cn=forced&cs=channel&" with FORCE_CN and FORCE_CHANNEL, and "&cn=forced&cs=source&" once FORCE_CS is set. Each one sits right after the prefix assertion for the same state, so a divergence points at the flag that caused it.

The same test turns on DEBUG_ANALYTICS only at the very end, when FORCE_CN and FORCE_CS are already set. It therefore never shows that the debug switch changes the tracking id and nothing else in the default case. A short separate test sets only DEBUG_ANALYTICS. It expects the prefix to start with "aip|0|v|1|tid|UA-XXXXXXXX-4|cn|default|cs|default|cid|", the same shape as the no-flag start except for -4 in place of -3. It then adds APP and expects the "-4" id next to "cn|Harborshop|cs|harborshop|". The `@After` method resets both flags, so this test leaves nothing behind.

In the campaign-hit test the stored hits are checked only by their prefix. The hit fields passed in, "t|event|ec|store_link|ea|notification|el|load", are never confirmed to be carried over. Without that, a client that dropped them would still pass. I add a loop over all three queued hits: the single one without a store campaign and both copies for the operator store. Each should have ec "store_link", ea "notification" and el "load". The prefix contains "cc|Dog Care" but no "ec" key, so `field` finds the hit's own ec.

Nothing in the client is touched, and no existing assertion is removed or relaxed. The substring checks stay alongside the field checks, because they also pin the exact neighbouring order, for example that AzaTimer follows the label. The new tests rely only on behaviour the existing tests already establish. Offline hits are only queued. Online hits send the head synchronously enough that the size drops at once, since the first test asserts 3 straight after the call. The cap is 100. Disabled hits are not stored.

The static flags are shared across the run, and the existing `@After` resets all of them, including DISABLE_ANALYTICS and DEBUG_ANALYTICS. So the disabled test and the debug test need no cleanup of their own. The disabled test clears the flag itself halfway through only because its second half needs the client enabled.

One edge case is the value `queue()` returns. It is either `List.of()` or `Arrays.asList`, and both compare by element with `List.equals`. Comparing the snapshot `before` to a later `queue()` is therefore a content comparison, not an identity one. `labels()` returns an `ArrayList`, which also compares equal to a `List.of` with the same elements.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,6 +67,25 @@
     List<String> queue() {
         String list = app.getSharedPreferences("Spaghetti_Analytics", Context.MODE_PRIVATE).getString("AnalList", "");
         return list.isEmpty() ? List.of() : Arrays.asList(list.split("----AZA----"));
+    }
+
+    /**
+     * Returns the value that follows key in a hit, or null when the hit has no such key. Hits are
+     * key|value pairs, so the value is the next pipe-separated field after the key.
+     */
+    static String field(String hit, String key) {
+        String[] parts = hit.split("\\|", -1);
+        for (int i = 0; i + 1 < parts.length; i++) {
+            if (parts[i].equals(key)) return parts[i + 1];
+        }
+        return null;
+    }
+
+    /** The el value of every queued hit, in queue order. */
+    List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (String hit : queue()) labels.add(field(hit, "el"));
+        return labels;
     }
 
     /** Waits for the answers of the collector, which can't be reached from here. */
@@ -91,6 +111,11 @@
         assertTrue(queue().get(0).contains("ea|gameStart"));
         // A hit is pipe-separated key|value pairs; the notification count 3 becomes the ea value.
         assertTrue(queue().get(2).contains("ec|Notification_GMG|ea|3|el|msg|AzaTimer|"));
+        // Read field by field, each hit keeps its own action and label.
+        assertEquals("gameStart", field(queue().get(0), "ea"));
+        assertEquals("a", field(queue().get(1), "el"));
+        assertEquals("3", field(queue().get(2), "ea"));
+        assertEquals("msg", field(queue().get(2), "el"));
 
         online(true);
         // Going online, the next hit triggers a send from the head: 3 queued + 1 new - 1 sent
@@ -98,6 +123,8 @@
         client.trackMoreGamesPage(activity, "b");
         assertEquals(3, queue().size());                      // the oldest went first
         assertTrue(queue().get(0).contains("el|a|"));
+        // What is left keeps call order: the notification next, then the new hit at the tail.
+        assertEquals(List.of("a", "msg", "b"), labels());
         drain();
         assertEquals(List.of(), queue());
     }
@@ -134,11 +161,52 @@
     }
 
     @Test
+    public void aQueueOfExactly100LosesNothingAndTheNextHitDropsOnlyTheOldest() {
+        online(false);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            client.trackMoreGamesPage(activity, "p" + i);
+            expected.add("p" + i);
+        }
+        // At the cap itself nothing is dropped yet.
+        assertEquals(expected, labels());
+        // One hit over the cap drops p0 alone; the new hit goes to the tail.
+        client.trackMoreGamesPage(activity, "p100");
+        expected.remove(0);
+        expected.add("p100");
+        assertEquals(expected, labels());
+    }
+
+    @Test
+    public void aDisabledClientNeitherQueuesNorSendsAndResumesWhenEnabled() {
+        online(false);
+        client.trackMoreGamesPage(activity, "a");
+        client.trackMoreGamesPage(activity, "b");
+        client.trackMoreGamesPage(activity, "c");
+        List<String> before = queue();
+        // Online but disabled: the new hit is not queued and the head is not sent either.
+        StaticHelper.DISABLE_ANALYTICS = true;
+        online(true);
+        client.trackMoreGamesPage(activity, "x");
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, queue());
+        // Enabled again, the next hit sends the head as usual: 3 queued + 1 new - 1 sent.
+        StaticHelper.DISABLE_ANALYTICS = false;
+        client.trackMoreGamesPage(activity, "d");
+        assertEquals(List.of("b", "c", "d"), labels());
+        drain();
+        assertEquals(List.of(), queue());
+    }
+
+    @Test
     public void campaignNameAndSourceFollowTheFlagsAndOverrides() {
         // With no flags, both campaign name and source are "default".
         assertTrue(client.buildPayloadPrefix(app).startsWith("aip|0|v|1|tid|UA-XXXXXXXX-3|cn|default|cs|default|cid|"));
+        // The query form names the same campaign as the payload prefix at every step.
+        assertTrue(client.buildQueryParams(app).contains("&cn=default&cs=default&"));
         StaticHelper.APP = true;
         assertTrue(client.buildPayloadPrefix(app).contains("|cn|Harborshop|cs|harborshop|"));
+        assertTrue(client.buildQueryParams(app).contains("&cn=Harborshop&cs=harborshop&"));
         // MOV together with MON outranks APP.
         StaticHelper.MOV = true;
         StaticHelper.MON = true;
@@ -149,9 +217,11 @@
         StaticHelper.ENGINE_CN = "playon_spain_orange";
         StaticHelper.ENGINE_CS = "playon_spain_orange";
         assertTrue(client.buildPayloadPrefix(app).contains("|cn|playon_spain_orange|cs|playon_spain_orange|"));
+        assertTrue(client.buildQueryParams(app).contains("&cn=playon_spain_orange&cs=playon_spain_orange&"));
         StaticHelper.FORCE_CN = "forced";
         StaticHelper.FORCE_CHANNEL = "channel";
         assertTrue(client.buildPayloadPrefix(app).contains("|cn|forced|cs|channel|"));
+        assertTrue(client.buildQueryParams(app).contains("&cn=forced&cs=channel&"));
         StaticHelper.FORCE_CS = "source";
         // DEBUG_ANALYTICS changes the tracking id from the -3 to the -4 form.
         StaticHelper.DEBUG_ANALYTICS = true;
@@ -159,6 +229,16 @@
         assertTrue(prefix.contains("tid|UA-XXXXXXXX-4|cn|forced|cs|source|"));
         // The prefix ends in "|", so hit fields can be appended directly.
         assertTrue(prefix.endsWith("|an|Dog Care|aid|com.taltavik.about|av|1.0|"));
+        assertTrue(client.buildQueryParams(app).contains("&cn=forced&cs=source&"));
+    }
+
+    @Test
+    public void theDebugTrackingIdLeavesTheCampaignNamesAlone() {
+        // DEBUG_ANALYTICS alone only swaps the -3 tracking id for the -4 one.
+        StaticHelper.DEBUG_ANALYTICS = true;
+        assertTrue(client.buildPayloadPrefix(app).startsWith("aip|0|v|1|tid|UA-XXXXXXXX-4|cn|default|cs|default|cid|"));
+        StaticHelper.APP = true;
+        assertTrue(client.buildPayloadPrefix(app).contains("tid|UA-XXXXXXXX-4|cn|Harborshop|cs|harborshop|"));
     }
 
     @Test
@@ -174,5 +254,11 @@
         client.trackCampaign(app, "t|event|ec|store_link|ea|notification|el|load");
         assertEquals(3, queue().size());
         assertTrue(queue().get(2).startsWith("aip|0|v|1|tid|UA-XXXXXXXX-10|cn|Corvano|"));
+        // The hit fields passed in are kept in every copy, after the campaign prefix.
+        for (String hit : queue()) {
+            assertEquals("store_link", field(hit, "ec"));
+            assertEquals("notification", field(hit, "ea"));
+            assertEquals("load", field(hit, "el"));
+        }
     }
 }
